When the player is selling a colony, or giving a fixed colony to a country they choose, the send-colony dialog lists the non-war countries as they were when it opened. If one of them is deleted or goes to war while the dialog is open, it stays in the list and can still be confirmed as the recipient. The list should follow the current non-war countries, with each sale price matching its country and the popup sized for the new count. The player's selection should be kept if that country is still eligible, otherwise the first entry should be selected.

The dialog already reacts to a country being deleted. It dismisses itself when no non-war country is left or the fixed recipient is gone, and otherwise calls notifyDataSetChanged on whichever adapter exists. That call only tells the spinner to redraw; it does not change the data behind the adapter. In sell mode, countries and priceList are filled once in onCreateView, and nothing in the deletion path fills them again. The plain give mode has the same problem with territories. The refresh therefore most likely redraws the same stale rows.

Take a sale with countries A at 50, B at 80 and C at 80, sorted as B, C, A. B is deleted while the dialog is open. Under the present lines the amount check sees two countries left, so the dialog stays open, notifyDataSetChanged runs, and the lists remain B, C, A. Row 0 is still B, and confirming it would hand the colony to a country that no longer exists. With the lists loaded again they become C, A at 80 and 50, and B cannot be picked.

I want to load the lists again rather than remove the deleted id from them. Removal would handle a deletion, but a military update passes -1 as the id, so there would be nothing to remove even though a listed country may have just gone to war. Loading again covers both events, and it also brings in a country that has become eligible since the dialog opened. The sale prices are computed again along with it. They probably depend only on the colony and the country, but if the price calculation has a random part, the figures could move on a refresh, and that is worth checking.

The order of loading matters in sell mode. Prices are requested for the unsorted country list, and only then are the two lists sorted together. I move that sequence into one method used both at opening and at refresh, so that the two paths cannot drift apart. I also build a new adapter after each load instead of relying on the old one to notice a replaced list. Both constructors are already used this way during setup, so this needs no assumption about how the adapters store their data.

A new adapter loses the selection, so I read the selected id before loading and look for it afterwards. In the example, a player who had chosen A at index 2 ends up with A at index 1 and a cost of 50. Keeping the bare index would point past the end of a two-row list. If B was the choice, no match is found and the position falls back to 0, which is C at 80. I set the topic on the adapter directly as well as on the spinner, so the confirm button and the cost text do not have to wait for a selection callback.

The sell popup needs attention too. Its top and bottom margins are scaled by a factor that depends on the number of countries, and today they are set only during setup. I split that calculation into its own method so a refresh can run it again with the new count. The formula itself stays as it is.

There are some timing hazards. The refresh is handed to the UI thread, so it may run after the dialog has been detached, or before any adapter exists, or after the last eligible country has gone. In those cases it returns early, since getContext or the first list entry may not be available. When the colony is -1, the spinner holds the player's own colonies and not countries, so that mode keeps its plain notification.

A test should open the sell mode with three priced countries, remove one, and check the order, the prices, the kept selection and the fallback to the first row. A second case should put a listed country at war and send the military update, and the give mode deserves the same two checks. BaseActivity creates the dialog with the no-argument constructor, which is unaffected.

@@ -120,12 +120,7 @@
             configureGiveToCountryDialog(view);
         } else {
             if (isSell) {
-                countries = GameEngineController.getInstance().getCountriesController().getNonWarCountries();
-
-                // Prices are computed against the unsorted country list so that each price lines
-                // up with its country before both lists are sorted together.
-                priceList = ColoniesController.getInstance().getSellColonyPriceList(countries, mColonyId);
-                sortCountriesWithPrices();
+                loadCountriesWithPrices();
                 configureSellDialog(view);
             } else {
                 configureGiveDialog(view);
@@ -186,6 +181,10 @@
                     .get());
         });
 
+        updateSellPopupRect();
+    }
+
+    private void updateSellPopupRect() {
         // Left and right are one eleventh of the screen width, and top and bottom are the screen
         // height divided by 3.37 and scaled by getHeightCoeff. For example, a width of 1100 gives
         // 100, and a height of 1348 with five countries gives 400 * 1.26 = 504.
@@ -330,10 +329,59 @@
         }
     }
 
+    private void loadCountriesWithPrices() {
+        countries = GameEngineController.getInstance().getCountriesController().getNonWarCountries();
+
+        // Prices are computed against the unsorted country list so that each price lines
+        // up with its country before both lists are sorted together.
+        priceList = ColoniesController.getInstance().getSellColonyPriceList(countries, mColonyId);
+        sortCountriesWithPrices();
+    }
+
+    /**
+     * Lists the current non-war countries again when selling or giving a fixed colony. The
+     * selected country stays selected if it is still listed, otherwise the first one is taken.
+     */
+    private void reloadCountries() {
+        if (!isAdded() || (sellAdapter == null && countriesAdapter == null)
+                || CountriesController.getInstance().getNonWarCountriesAmount() == 0)
+            return;
+
+        List<? extends Territory> shown = isSell ? countries : territories;
+        int topic = isSell ? sellAdapter.getCurrentTopic() : countriesAdapter.getCurrentTopic();
+        int selectedId = topic < shown.size() ? shown.get(topic).getId() : -1;
+
+        if (isSell) {
+            loadCountriesWithPrices();
+            shown = countries;
+            sellAdapter = new TradeCountriesSpinnerAdapter(countries, priceList, true, true);
+            countriesSpinner.setAdapter(sellAdapter);
+            updateSellPopupRect();
+        } else {
+            territories = GameEngineController.getInstance().getCountriesController().getNonWarCountries();
+            shown = territories;
+            countriesAdapter = new MarqueeCountriesSpinnerAdapter(getContext(), R.layout.spinner_main_item, territories);
+            countriesSpinner.setAdapter(countriesAdapter);
+        }
+
+        int position = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == selectedId)
+                position = i;
+        }
+        countriesSpinner.setSelection(position);
+        if (isSell) {
+            sellAdapter.setCurrentTopic(position);
+            updateCost();
+        } else {
+            countriesAdapter.setCurrentTopic(position);
+        }
+    }
+
     /**
      * Dismisses when no non-war country is left or the deleted country is the fixed recipient.
-     * Otherwise it refreshes whichever adapter exists on the UI thread, because only one of the
-     * two is created per mode.
+     * Otherwise, on the UI thread, it reloads the listed countries, or only refreshes the adapter
+     * when the spinner holds the player's colonies.
      */
     @Override
     public void countryDeleted(int countryId) {
@@ -341,10 +389,10 @@
             dismiss();
         } else {
             GameEngineController.runOnUiThread(() -> {
-                if (countriesAdapter != null)
+                if (mColonyId != -1)
+                    reloadCountries();
+                else if (countriesAdapter != null)
                     countriesAdapter.notifyDataSetChanged();
-                if (sellAdapter != null)
-                    sellAdapter.notifyDataSetChanged();
             });
         }
     }
